Puzzle repeats the same logic several times over. The across and down clue lookups are two copies of one binary search. assignNumbers handles down and across starts in two near-identical blocks, re-tests conditions it has just tested, and uses a flag to decide when to advance the clue number. equals and hashCode spell out the same null-safe string comparison five times each. isConsistent reads the cell array again for a cell it already holds.

I'd like this logic expressed once. Every result, number, flag, hash value and exception that callers see today must stay exactly the same.

Puzzle holds a crossword grid, its clues and its metadata. Much of its logic is written twice, once for across and once for down, or several times for several fields. None of it is wrong today. But every copy has to be kept in step by hand, and the numbering code in particular is harder to follow than the rule it implements. I want to fold the copies together without moving any observable result.

The clue lookups are the simplest case. acrossClueAt runs Arrays.binarySearch on acrossNumbers and, if the index is non-negative, returns the entry at that index in acrossClues; otherwise it returns null. downClueAt does exactly the same with downNumbers and downClues. The only difference between them is which pair of parallel arrays is used. I plan a private static helper that takes the number array, the clue array and the number, and I will make both public methods one-line delegations to it. The public names must stay because the file reader calls acrossClueAt and downClueAt by name. The comment about sorting and parallel arrays moves into the helper, since that is where the rule now lives.

The lookup keeps its current behaviour. The int is still boxed and searched through the Object overload of binarySearch, because the array type is still Integer[]. With acrossNumbers of {1, 4, 7} and acrossClues of {"a", "b", "c"}, acrossClueAt(4) finds index 1 and returns "b" both before and after. acrossClueAt(5) gets a negative insertion point and returns null in both versions. A null number array still throws from binarySearch exactly as it does now.

assignNumbers is where the duplication costs the most clarity. For each non-null cell, the down test is nested. First it checks that the cell is in row 0 or the cell above is null. Then it checks that a row below exists and holds a cell in column j. Inside that, it tests the first condition a second time before calling setNumber and raising need. The across block mirrors this with the left and right neighbours. After both blocks, need decides whether count advances, and need is reset. The repeated inner check can never be false at that point, so it is pure noise. The need flag exists only to make a cell that starts both ways take a single number.

I will compute two booleans per cell, one for each direction. Each will be written as the same short-circuit chain the nested ifs express now: the "no predecessor" test first, then the bounds test, then the successor test. Then I set the start flags for whichever booleans are true. Then, if either one is true, I call setNumber once with count and advance count. The need flag and the duplicated inner ifs go away. The numbering rule now reads the way the method comment already describes it.

I need to be careful about exceptions here, because assignNumbers adopts whatever array it is given, ragged or not. Today, reading cells[i-1][j] or cells[i+1][j] can throw ArrayIndexOutOfBoundsException if the neighbouring row is shorter than j+1. Those reads happen only when the earlier parts of each condition let evaluation reach them. A helper that took the two neighbouring cells as arguments would read both neighbours eagerly. That would throw in cases that are quiet today, for example when the cell above exists and the row below is short. Keeping each direction as one short-circuit expression, evaluated down first and then across, keeps the same array reads in the same order, less only the repeated checks that re-read a neighbour that has already been read. So a ragged grid fails, or succeeds, just as it does now.

One call sequence does change. Today a cell that starts both ways receives setNumber(count) twice with the same value, once after setStartsDown and once after setStartsAcross. Afterwards it receives both flag setters and then one setNumber. The final state of the cell is identical provided setNumber is a plain setter, which its use elsewhere as a number holder probably implies. The flags are still only ever set to true, so a flag left over from an earlier call is still never cleared, and I will keep the comment that says so.

The existing worked example still holds, and I will keep it next to the numbering line. Take a two-row grid with a top row of three cells and a bottom row that has a cell only in column 0. At (0,0) both directions start: row 0 with a cell below, and column 0 with a cell to the right. So it gets 1 and count becomes 2. At (0,1), there is no cell below and there is a cell to the left, so it is unnumbered. At (0,2), there is no cell below and there is a cell to the left, so it is unnumbered. At (1,0), there is a cell above, and column 1 of that row is null, so it is unnumbered. The next start would get 2, under both the present and the new lines.

In equals, title, author, notes, name and formatVersion each use a three-line pattern. If the field is null, the other must be null; otherwise field.equals(other). java.util.Objects.equals gives the same result for strings: it returns true on identity, returns false when only the first argument is null, and otherwise delegates to equals. I will use it for each field, in the same order as now, so the first difference found is still the one that ends the comparison. The cell comparison, cell1 == cell2 || (cell1 != null && cell1.equals(cell2)), is literally the body of Objects.equals, so it collapses to one call as well. I will leave the loop structure and the same flag alone. Returning early on the first differing cell would skip the row-length checks on later rows. That would turn a NullPointerException on a null later row into a plain false, which is a behaviour difference nobody asked for.

hashCode repeats the matching pattern, "null gives 0, else hashCode()", for the same five strings. Objects.hashCode is defined as exactly that. Swapping it in changes no hash value. That matters because the file round-trip test asserts that a saved and reloaded puzzle hashes the same while not being equal. That test continues to hold, because solved and checksum still take part in equals and still stay out of hashCode.

isConsistent walks the grid by index, takes the cell into a local, and then compares cell.getSolution() against cells[i][j].getLetter(), reading the array again for the same cell. I will walk the rows and cells with enhanced for loops and compare the local with itself. The comparison operator stays !=, as it is today. A null row still throws when it is iterated, just as reading its length throws now. Null cells are still skipped.

The only new dependency is java.util.Objects, which sits next to the existing Arrays and Calendar imports. No public signature changes, and the class comment stays accurate. Clue lookups still search sorted number arrays that run parallel to the clue arrays, and equals still compares the grids cell by cell.

A test should pin down the numbering on a small irregular grid. Numbers should go only to cells that start a word, a cell starting both ways should get a single number, and count should advance only on numbered cells. The test should check both start flags on every cell. For lookups, it should check a hit and a miss in each direction. For equals and hashCode, it should compare puzzles that differ only in one nullable string field, null against non-null in both orders. It should also confirm that puzzles differing only in checksum still hash alike and compare unequal.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class Puzzle {
 
@@ -66,19 +67,18 @@
     }
 
     public String acrossClueAt(int number) {
-        // binarySearch needs acrossNumbers sorted ascending, and the index it finds is used in
-        // acrossClues, so the two arrays must line up entry by entry. A number with no across clue
-        // gives null.
-        int where = Arrays.binarySearch(acrossNumbers, number);
-        if (where >= 0) return acrossClues[where];
-        else return null;
+        return clueAt(acrossNumbers, acrossClues, number);
     }
 
     public String downClueAt(int number) {
-        // Same lookup for down clues, with downNumbers sorted ascending and parallel to downClues.
-        int where = Arrays.binarySearch(downNumbers, number);
-        if (where >= 0) return downClues[where];
-        else return null;
+        return clueAt(downNumbers, downClues, number);
+    }
+
+    private static String clueAt(Integer[] numbers, String[] clues, int number) {
+        // binarySearch needs numbers sorted ascending, and the index it finds is used in clues,
+        // so the two arrays must line up entry by entry. A number with no clue gives null.
+        int where = Arrays.binarySearch(numbers, number);
+        return where >= 0 ? clues[where] : null;
     }
 
     public short checksum;
@@ -95,9 +95,7 @@
         Puzzle other = (Puzzle) obj;
         if (!Arrays.equals(acrossClues, other.acrossClues)) return false;
         if (!Arrays.equals(acrossNumbers, other.acrossNumbers)) return false;
-        if (title == null) {
-            if (other.title != null) return false;
-        } else if (!title.equals(other.title)) return false;
+        if (!Objects.equals(title, other.title)) return false;
         boolean same = true;
         // Grids of another shape differ; once one cell pair differs, the rest are skipped
         if (cells.length != other.cells.length) return false;
@@ -107,30 +105,20 @@
                 // After same turns false, the loops still run to the end, so the row-length checks
                 // keep running on the remaining rows.
                 if (same) {
-                    Cell2 cell1 = cells[i][j];
-                    Cell2 cell2 = other.cells[i][j];
-                    same = (cell1 == cell2 || (cell1!=null && cell1.equals(cell2)));
+                    same = Objects.equals(cells[i][j], other.cells[i][j]);
                 }
             }
         }
         if (!same) return false;
-        if (author == null) {
-            if (other.author != null) return false;
-        } else if (!author.equals(other.author)) return false;
+        if (!Objects.equals(author, other.author)) return false;
         if (!Arrays.equals(downClues, other.downClues)) return false;
         if (!Arrays.equals(downNumbers, other.downNumbers)) return false;
         if (rows != other.rows) return false;
-        if (notes == null) {
-            if (other.notes != null) return false;
-        } else if (!notes.equals(other.notes)) return false;
+        if (!Objects.equals(notes, other.notes)) return false;
         if (getLevel() != other.getLevel()) return false;
-        if (name == null) {
-            if (other.name != null) return false;
-        } else if (!name.equals(other.name)) return false;
+        if (!Objects.equals(name, other.name)) return false;
         if (columns != other.columns) return false;
-        if (formatVersion == null) {
-            if (other.formatVersion != null) return false;
-        } else if (!formatVersion.equals(other.formatVersion)) return false;
+        if (!Objects.equals(formatVersion, other.formatVersion)) return false;
         if (solved != other.solved) return false;
         if (checksum != other.checksum) return false;
         return true;
@@ -146,28 +134,25 @@
         int result = 1;
         result = prime * result + Arrays.hashCode(acrossClues);
         result = prime * result + Arrays.hashCode(acrossNumbers);
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
+        result = prime * result + Objects.hashCode(title);
         result = prime * result + Arrays.deepHashCode(cells);
-        result = prime * result + ((author == null) ? 0 : author.hashCode());
+        result = prime * result + Objects.hashCode(author);
         result = prime * result + Arrays.hashCode(downClues);
         result = prime * result + Arrays.hashCode(downNumbers);
         result = prime * result + rows;
-        result = prime * result + ((notes == null) ? 0 : notes.hashCode());
+        result = prime * result + Objects.hashCode(notes);
         result = prime * result + getLevel();
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((formatVersion == null) ? 0 : formatVersion.hashCode());
+        result = prime * result + Objects.hashCode(name);
+        result = prime * result + Objects.hashCode(formatVersion);
         result = prime * result + columns;
         return result;
     }
 
     public boolean isConsistent() {
         // Reads cells directly, so the grid must already be built; null entries are skipped.
-        for (int i=0; i<cells.length; i++) {
-            for (int j=0; j<cells[i].length; j++) {
-                Cell2 cell = cells[i][j];
-                if (cell != null) {
-                    if (cell.getSolution() != cells[i][j].getLetter()) return false;
-                }
+        for (Cell2[] row : cells) {
+            for (Cell2 cell : row) {
+                if (cell != null && cell.getSolution() != cell.getLetter()) return false;
             }
         }
         return true;
@@ -180,44 +165,26 @@
         // applied to its left and right neighbours.
         this.cells = cells;
         int count = 1;
-        boolean need = false;
         for (int i=0; i<cells.length; i++) {
             for (int j=0; j<cells[i].length; j++) {
                 Cell2 cell = cells[i][j];
-                if (cell != null) {
-                    if (i==0 || cells[i-1][j]==null) {
-                        // Only column j of the next row is checked, so that row must have at least
-                        // j+1 entries.
-                        if (i+1<cells.length && cells[i+1][j]!=null) {
-                            // Flags are only ever set to true here, so a start flag left from an
-                            // earlier run is never cleared.
-                            cell.setStartsDown(true);
-                            if (i==0 || cells[i-1][j]==null) {
-                                cells[i][j].setNumber(count);
-                                need = true;
-                            }
-                        }
-                    }
-                    if (j==0 || cells[i][j-1]==null) {
-                        if (j+1<cells[i].length && cells[i][j+1]!=null) {
-                            cells[i][j].setStartsAcross(true);
-                            if (j==0 || cells[i][j-1]==null) {
-                                cells[i][j].setNumber(count);
-                                need = true;
-                            }
-                        }
-                    }
-                    // need lets a cell that starts both ways share one number, and count only
-                    // moves on for numbered cells. Example: a top row of three cells over a row
-                    // with only a left cell. (0,0) starts down and across and gets 1, (0,1) and
-                    // (0,2) start nothing, and (1,0) has a cell above, so the next start gets 2.
-                    if (need) {
-                        count += 1;
-                        need = false;
-                    }
-                }
+                if (cell == null) continue;
+                // Only column j of the rows above and below is checked, so a neighbouring row that
+                // gets consulted must have at least j+1 entries.
+                boolean down = (i==0 || cells[i-1][j]==null)
+                        && i+1<cells.length && cells[i+1][j]!=null;
+                boolean across = (j==0 || cells[i][j-1]==null)
+                        && j+1<cells[i].length && cells[i][j+1]!=null;
+                // Flags are only ever set to true here, so a start flag left from an earlier run
+                // is never cleared.
+                if (down) cell.setStartsDown(true);
+                if (across) cell.setStartsAcross(true);
+                // A cell that starts both ways shares one number, and count only moves on for
+                // numbered cells. Example: a top row of three cells over a row with only a left
+                // cell. (0,0) starts down and across and gets 1, (0,1) and (0,2) start nothing,
+                // and (1,0) has a cell above, so the next start gets 2.
+                if (down || across) cell.setNumber(count++);
             }
-
         }
     }
 
